An app that keeps a store hours request builder has no direct way to continue a read that did not finish. Every request from the builder carries the timestamp and the retry reset choice given at construction, so a later attempt needs the authorisation and keep-alive time supplied all over again. Let a builder also produce a continuing request with a new timestamp, without resetting the retry count. Existing constructors and `build` must behave as they do now.

`SCSReadStoreHoursRequestBuilder` receives its timestamp, its retry choice and its keep-alive time once, in the constructor, and hands them straight to `BaseRequestBuilder`. `build` then passes the builder itself to `ReadStoreHoursRequestImpl`, so each call yields a new request object that is based on the same values. That suits a first attempt. It does not suit a follow-up, because `currentTimeInMs` is meant to be stored alongside the received data, and `resetRetryCount` distinguishes a fresh start from continuing with the previous count.

Take a builder made with an authorisation, 1000L, true and 30. Today, calling `build` twice gives two requests from a builder that holds 1000L and true, even if the second call happens five seconds later. The caller has to construct another builder with the same authorisation, 6000L, false and 30. With the new method, `buildRetry(6000L)` on the first builder does exactly that: the underlying builder gets the same authorisation object, 6000L, false and 30. A plain `build` on the first builder still works from 1000L and true.

For this, the class has to remember the authorisation and the keep-alive time. At present all three constructors call `super` separately, so there is no single point where both values are available as an `SCSAuthorisation` and an `Int`. I make the constructor that takes an `SCSAuthorisation` the primary one and let the other two delegate to it. The string key is still converted with the same second argument, and the constructor without a key still creates the same placeholder authorisation. Parameter types and order stay as they are, so existing calls to any of the three constructors should compile as before.

I considered changing the timestamp on the existing builder and calling `build` again. `ReadStoreHoursRequestImpl` takes the builder as its constructor argument, and if it reads values from it later, a request that was already handed out would change underneath its owner. A separate builder for each continuing request avoids that question. `BaseRequestBuilder` probably exposes the values in some form, but I keep private copies under names of their own, so the new method does not depend on how the base class stores them and is unlikely to clash with its members.

The retry flag is always false in the new method, even when the original builder was created with true. Anyone who wants to start counting afresh can still construct a builder with true. The timestamp is passed on unchecked, as the constructors do, and the authorisation object is shared rather than copied. It still has to be checked that nothing clears an `SCSAuthorisation` once a request has finished, since a continuing request would then carry an empty key.

The class comment names `authorisationKey` as a parameter, which would be wrong for the primary constructor, so it becomes `authorisation`. A test should create a builder through each constructor, call `buildRetry` with a later time, and check the timestamp, the false flag and the unchanged keep-alive time on the result. It should also check that `build` on the same builder afterwards still gives the original timestamp and flag.

@@ -3,22 +3,16 @@
 /**
  * A class used to construct a request for reading the currently definition of store hours in a cooler.
  *
- * @param authorisationKey The key to use in authenticating this communications with a cooler.
+ * @param authorisation The object containing the keys required to authorise communications with a cooler for this request.
  * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
  * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
  * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
  */
-class SCSReadStoreHoursRequestBuilder : BaseRequestBuilder {
+class SCSReadStoreHoursRequestBuilder(authorisation: SCSAuthorisation, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : BaseRequestBuilder(authorisation, currentTimeInMs, resetRetryCount, keepConnectionAlive) {
 
-    /**
-     * The constructor for an SCSReadStoreHoursRequestBuilder.
-     *
-     * @param authorisation The object containing the keys required to authorise communications with a cooler for this request.
-     * @param currentTimeInMs The timestamp to store alongside any data received from a cooler.
-     * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
-     * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
-     */
-    constructor(authorisation: SCSAuthorisation, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(authorisation, currentTimeInMs, resetRetryCount, keepConnectionAlive)
+    // Kept so that buildRetry can configure a further request in the same way as this one.
+    private val retryAuthorisation: SCSAuthorisation = authorisation
+    private val retryKeepConnectionAlive: Int = keepConnectionAlive
 
     /**
      * Builds the request to read the store hours.
@@ -36,6 +30,19 @@
     }
 
     /**
+     * Builds a request that continues an earlier attempt to read the store hours.  The authorisation
+     * and keep-alive time of this builder are used again, and the retry count is not reset.
+     *
+     * @param currentTimeInMs The timestamp to store alongside any data received from a cooler by the new request.
+     * @return the fully configured SCSReadStoreHoursRequest ready to be submitted to the Communications Manager
+     */
+    fun buildRetry(currentTimeInMs: Long): SCSReadStoreHoursRequest {
+        // A separate builder carries the new values, so this builder and any request already
+        // built from it keep theirs.
+        return SCSReadStoreHoursRequestBuilder(retryAuthorisation, currentTimeInMs, false, retryKeepConnectionAlive).build()
+    }
+
+    /**
      * The constructor for an SCSReadStoreHoursRequestBuilder.
      *
      * @param authorisationKey The key to use in authenticating this communications with a cooler.
@@ -44,7 +51,7 @@
      * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
      */
     @Deprecated("Retained for backwards compatibility.  Please update your app to use the alternative constructor that will accept an SCSAuthorisation object as a parameter when keys are available.  Until then, use the constructor that does not have the authorisation or authorisationKey parameters")
-    constructor(authorisationKey: String, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(SCSAuthorisation(authorisationKey.toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepConnectionAlive)
+    constructor(authorisationKey: String, currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : this(SCSAuthorisation(authorisationKey.toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepConnectionAlive)
 
     /**
      * The constructor for an SCSReadStoreHoursRequestBuilder.  This constructor will generate a dummy authorisation key
@@ -53,5 +60,5 @@
      * @param resetRetryCount A flag indicating if the number of attempts remaining to retry retrieving data should be reset (true) or continue from the previous value
      * @param keepConnectionAlive The length of time (in seconds) to keep the devices connected between requests.
      */
-    constructor(currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : super(SCSAuthorisation("DummyKey".toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepConnectionAlive)
+    constructor(currentTimeInMs: Long, resetRetryCount: Boolean, keepConnectionAlive: Int) : this(SCSAuthorisation("DummyKey".toCharArray(),"1".toCharArray()), currentTimeInMs, resetRetryCount, keepConnectionAlive)
 }
